The incoming-call lock screen does not handle a request to answer reliably. If an intent asks for an answer while the microphone permission is held and the service is already connected, nothing happens. A waiting answer is forgotten when the activity is recreated, yet stays live after the permission is denied or the call is declined. A missing call is marked as handled, and a failed answer strands the user.

A requested answer should go through once the permission and the call are both available, and at most once. Denying, declining or withdrawing it should cancel it. A failed answer should leave the call unhandled, with both choices offered again.

The whole answering flow rests on one Boolean, answerOnPermissionGranted. The accept drag sets it to true when the microphone permission is missing, onNewIntent overwrites it from an intent extra, and both onServiceConnected and onPermissionResult read it. Nothing in those places sets it back to false after it has been used, or after the permission has been denied. The flag therefore says that somebody once wanted an answer, but not whether that wish is still open.

The clearest gap is in onNewIntent. It stores the extra and writes a log line, and then it waits for some later callback to act. Take an intent whose extra is true, arriving when the permission is held, the service is bound and incomingCall is set. Today the method logs "Should answer call on permission granted: true" and answer() is not called, because onServiceConnected has already run and no permission result is due. With the new code the same intent goes through requestAnswer, which finds the permission held and calls acceptCall, and a successful answer() closes the screen.

The second gap is in acceptCall. It sets callHandled to true and runs the cleanup before it looks at incomingCall. If incomingCall is null, the call counts as handled although nobody has answered it, and no code in that method tries again later. That can plausibly happen when the user finishes the drag before the service connection has delivered the call.

The third gap is a failed answer. Suppose the user completes the accept drag and call.answer() returns false. Today callHandled remains true, finish() is skipped, and acceptCall does nothing to the tracks. Starting a drag on one track hides the other, so the user is left with a spent accept track and no decline track. With the new code callHandled goes back to false, the state returns to IDLE, and both tracks are reset and VISIBLE, so the user can try again or decline.

Patching each callback with another check on the Boolean is possible, but the flag has two values and I need three situations: no request, an open request, and a call that is already settled. I prefer a small private enum with IDLE, PENDING and SETTLED. SETTLED is what makes the answer happen at most once, because both requestAnswer and acceptCall return immediately when they meet it.

Every route to an answer then has the same shape. The accept drag and the intent extra both call requestAnswer, which records PENDING and either continues to acceptCall or asks for the microphone. The callbacks that may complete a waiting request, onServiceConnected and onResume, call answerPendingCall. That method does nothing unless the state is PENDING and the permission is held. The order in which the permission and the call arrive no longer matters.

acceptCall is public, so I keep its name and signature, and it still does not check the permission itself. What changes for a caller is the null case. It now leaves the request PENDING, without tracking an acceptance, running the cleanup or marking the call as handled, and those steps happen when the call is really there. The tracking event is still sent before answer(), so a second attempt after a failure is tracked again, which seems right for a second drag by the user.

Asking for the permission needs care. onCreate already makes an early request, and an intent or a drag can ask for an answer while that request has no result. Android allows one permission request at a time per activity and cancels a second one at once with empty results, which would probably reach onPermissionResult as a denial and drop the answer that is waiting. I therefore remember whether a request is in flight, and requestMicrophone does nothing while one is.

That marker must not get stuck, or the user could never be prompted again. I clear it in onPermissionResult, and also in onRequestPermissionsResult before the helper is told. The second place matters after a recreation, because the new activity probably has a new PermissionHelper that did not make the request itself, and it still has to be checked whether that helper reports the result to its listener. If it stays silent after a grant, the attempt in onResume still answers the call.

Recreation is the reason for saving state. The flag is a plain field that starts as false, so when a configuration change happens under the permission dialog, the new instance treats the grant as one nobody was waiting for and only resets the tracks. I save two Booleans, one for a pending answer and one for the request in flight, and restore them in onCreate before the early request. SETTLED needs no saving, since a settled screen is closing.

Cancelling has to be as explicit as requesting. A denial turns PENDING into IDLE and resets the tracks. An intent without the extra already clears the flag today, and it keeps that meaning, but now it also resets the tracks if an answer was pending. The decline drag sets SETTLED before its cleanup, so a permission grant or a service connection that arrives while the screen is closing cannot answer a call the user has just rejected.

Two assumptions about the base class still have to be checked. In onNewIntent I act after the super call, so incomingCall should by then belong to the new intent and not to an earlier call. Setting callHandled back to false after a failed answer should simply restore the situation before the attempt, which is what the name suggests, but the base class probably reads that property in its own cleanup.

Ordinary launches should see no difference. SipManager starts this screen when there are no other calls, and a screen built with only a CALL_ID, as CallAnswerScreensTest does with 99, begins in IDLE. The answerPendingCall in onResume does nothing in that state, and the early microphone request is still made when the permission is missing.

Tests should cover the order of events first: an intent with the extra while everything is ready, and a completed drag followed by a later service connection, each expecting exactly one answer(). A recreation with a request in flight should make no second request and should answer after the grant. A denial followed by a service connection must not answer, and neither must a decline followed by a grant. Finally, an answer() that returns false should leave the screen open with both tracks visible and callHandled false.

@@ -2,9 +2,9 @@
  * Runs the drag-style lock screen for an incoming call, with two DragTracks where starting a drag
  * on one hides the other and a reset shows it again. Finishing the accept drag answers the call,
  * but only once microphone permission is held. Finishing the decline drag rejects the call through
- * AppService, broadcasts that no calls are in progress, and closes the screen. The
- * answerOnPermissionGranted flag carries a deferred answer across the permission request, a new
- * intent and the service connection. cleanUpCalls(true) also runs on pause, cancel and destroy.
+ * AppService, broadcasts that no calls are in progress, and closes the screen. AnswerState carries
+ * a deferred answer across the permission request, a new intent, the service connection and a
+ * recreation of the activity. cleanUpCalls(true) also runs on pause, cancel and destroy.
  */
 package com.cysadex.call.frontend
 
@@ -42,11 +42,26 @@
      */
     private val permissionHelper: PermissionHelper = get { parametersOf(this, this) }
 
+    /** The stages of answering the call that this screen shows. */
+    private enum class AnswerState {
+        /** No answer is wanted, or the last request was denied, withdrawn or failed. */
+        IDLE,
+
+        /** An answer is waiting for microphone permission, for the call, or for both. */
+        PENDING,
+
+        /** The call is being answered or has been answered or declined. No answer may follow. */
+        SETTLED
+    }
+
+    /** Set to PENDING by the accept drag or by the intent extra in onNewIntent. */
+    private var answerState = AnswerState.IDLE
+
     /**
-     * True when an answer is waiting for microphone permission. Set by the accept drag or by the
-     * intent extra in onNewIntent.
+     * True while a microphone request has no result yet. Android cancels a second request made in
+     * that time, which would look like a denial.
      */
-    private var answerOnPermissionGranted: Boolean = false
+    private var microphoneRequestInFlight = false
 
     /***
      * Class method called to initiate the layout.
@@ -67,14 +82,8 @@
             override fun onFinishedDrag() {
                 logger.userAction("Accepted incoming call with ID $callId")
 
-                // Without the microphone, the answer is deferred instead of being dropped. The
-                // flag lets onPermissionResult answer once the permission is granted.
-                if (!permissionHelper.hasPermission(Permission.MICROPHONE)) {
-                    answerOnPermissionGranted = true
-                    permissionHelper.requestPermission(this@SingleCallAnswerLockScreen, Permission.MICROPHONE)
-                } else {
-                    acceptCall()
-                }
+                // Without the microphone or the call, the answer is deferred, not dropped.
+                requestAnswer()
             }
 
             override fun onDragReset() {
@@ -92,6 +101,10 @@
                 logger.userAction("Declined incoming call with ID $callId")
 
                 trackCallAction("Inc call declined")
+
+                // A permission grant or service connection that arrives while the screen is
+                // closing must not answer the declined call.
+                answerState = AnswerState.SETTLED
 
                 // The call is marked as handled before cleanup and before the reject intent is
                 // sent, as is also done in acceptCall.
@@ -122,10 +135,15 @@
             }
         })
 
-        // This early request leaves answerOnPermissionGranted false. Its result therefore only
-        // resets the tracks and never answers the call.
+        // Pick up an answer or a permission request that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ANSWER_PENDING) == true) {
+            answerState = AnswerState.PENDING
+        }
+        microphoneRequestInFlight = savedInstanceState?.getBoolean(STATE_MICROPHONE_REQUEST_IN_FLIGHT) == true
+
+        // The result of this early request only resets the tracks, unless an answer is pending.
         if (!permissionHelper.hasPermission(Permission.MICROPHONE)) {
-            permissionHelper.requestPermission(this, Permission.MICROPHONE)
+            requestMicrophone()
         }
     }
 
@@ -133,6 +151,15 @@
         super.onResume()
 
         handleResume()
+
+        // Covers a permission or a call that became available without another callback.
+        answerPendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_PENDING, answerState == AnswerState.PENDING)
+        outState.putBoolean(STATE_MICROPHONE_REQUEST_IN_FLIGHT, microphoneRequestInFlight)
     }
 
     override fun onCancelled() {
@@ -144,13 +171,8 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
 
-        // This covers a pending answer whose permission is already held, for example one requested
-        // through the onNewIntent extra, and answers the call once the service is bound.
-        if (answerOnPermissionGranted && permissionHelper.hasPermission(Permission.MICROPHONE)) {
-            logger.d("Already have microphone permission and should answer call if already granted. " +
-                    "So just answer the call.")
-            acceptCall()
-        }
+        // This covers an answer that was requested before the service was bound.
+        answerPendingCall()
     }
 
     /**
@@ -160,43 +182,96 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // This replaces any earlier value. An intent without the extra clears a pending answer
-        // back to false.
-        answerOnPermissionGranted = intent.getBooleanExtra("com.cysadex.cp.unyc.ANSWER_ON_PERMISSION_GRANTED", false)
-        logger.d("Should answer call on permission granted: $answerOnPermissionGranted")
+        // An intent with the extra asks for an answer. One without it withdraws a pending answer.
+        val shouldAnswer = intent.getBooleanExtra("com.cysadex.cp.unyc.ANSWER_ON_PERMISSION_GRANTED", false)
+        logger.d("Should answer call on permission granted: $shouldAnswer")
+        if (shouldAnswer) {
+            requestAnswer()
+        } else if (answerState == AnswerState.PENDING) {
+            offerChoiceAgain()
+        }
+    }
+
+    /** Answers the call now, or as soon as both the microphone permission and the call are there. */
+    private fun requestAnswer() {
+        if (answerState == AnswerState.SETTLED) {
+            return
+        }
+
+        answerState = AnswerState.PENDING
+        if (permissionHelper.hasPermission(Permission.MICROPHONE)) {
+            acceptCall()
+        } else {
+            requestMicrophone()
+        }
+    }
+
+    /** Answers the call if an answer is pending and the microphone permission is held. */
+    private fun answerPendingCall() {
+        if (answerState == AnswerState.PENDING && permissionHelper.hasPermission(Permission.MICROPHONE)) {
+            logger.d("Already have microphone permission and should answer call if already granted. " +
+                    "So just answer the call.")
+            acceptCall()
+        }
+    }
+
+    /** Requests the microphone permission, unless an earlier request still has no result. */
+    private fun requestMicrophone() {
+        if (!microphoneRequestInFlight) {
+            microphoneRequestInFlight = true
+            permissionHelper.requestPermission(this, Permission.MICROPHONE)
+        }
+    }
+
+    /** Drops any request to answer and lets the user accept or decline again. */
+    private fun offerChoiceAgain() {
+        answerState = AnswerState.IDLE
+        acceptTrack.resetPosition()
+        declineTrack.resetPosition()
+        acceptTrack.visibility = View.VISIBLE
+        declineTrack.visibility = View.VISIBLE
     }
 
     fun acceptCall() {
+        if (answerState == AnswerState.SETTLED) {
+            return
+        }
+
+        val call = incomingCall
+        if (call == null) {
+            // There is no call to answer yet. onServiceConnected and onResume try again.
+            answerState = AnswerState.PENDING
+            return
+        }
+
+        answerState = AnswerState.SETTLED
         trackCallAction("Inc call accepted")
 
         callHandled = true
         cleanUpCalls(true)
 
-        // Close the screen once the call has been answered.
-        val call = incomingCall
-        if (call != null) {
-            // The screen stays open if answer() returns false. If incomingCall is null, nothing is
-            // answered, but the call is still marked as handled.
-            if (call.answer() && !isFinishing) {
-                finish()
-            }
+        if (!call.answer()) {
+            logger.d("Answering the call failed, so offer both choices again")
+            callHandled = false
+            offerChoiceAgain()
+        } else if (!isFinishing) {
+            // Close the screen once the call has been answered.
+            finish()
         }
     }
 
     override fun onPermissionResult(allPermissionsGranted: Boolean) {
         logger.d("Received permission request result - Granted: $allPermissionsGranted")
 
-        // If permission is denied, the tracks reset. If permission is granted while the flag is
-        // false, as with the request from onCreate, they also reset. Only a grant with the flag
-        // true answers.
-        if (!allPermissionsGranted || !answerOnPermissionGranted) {
+        microphoneRequestInFlight = false
+
+        // Only a grant with a pending answer answers. A denial cancels the pending answer, and a
+        // screen whose call is already settled is left alone.
+        if (allPermissionsGranted && answerState == AnswerState.PENDING) {
+            acceptCall()
+        } else if (answerState != AnswerState.SETTLED) {
             logger.d("Permission not granted, or should not automatically answer, so reset the DragTracks in the UI")
-            acceptTrack.resetPosition()
-            declineTrack.resetPosition()
-            acceptTrack.visibility = View.VISIBLE
-            declineTrack.visibility = View.VISIBLE
-        } else {
-            acceptCall()
+            offerChoiceAgain()
         }
     }
 
@@ -204,6 +279,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code and results are only passed to the super call. The helper is just told
         // that a result arrived.
+        microphoneRequestInFlight = false
         permissionHelper.handleRequestResult()
     }
 
@@ -226,5 +302,9 @@
     companion object {
         // The logger for this class.
         private val logger = Logger(SingleCallAnswerLockScreen::class.java)
+
+        // Keys for the instance state that survives a recreation of the activity.
+        private const val STATE_ANSWER_PENDING = "SingleCallAnswerLockScreen.answerPending"
+        private const val STATE_MICROPHONE_REQUEST_IN_FLIGHT = "SingleCallAnswerLockScreen.microphoneRequestInFlight"
     }
 }
